The details text for a report group tells you little about groups that hold other groups. The "Contains:" line counts only direct Reporters and Chart Styles. A group that holds only sub-groups, or nothing at all, therefore shows "Contains: " with nothing after it. A group with no metrics likewise shows an empty "Metrics: " line.

The details should also count direct sub-groups. They should say "nothing" for an empty group and "none" for an empty metric list. For a group with sub-groups, they should give the number of Reporters in its whole subtree.

Existing wording for Reporters and Chart Styles stays as it is.

Today `getDetails` builds a short summary in three parts: the proviso path, a "Contains:" line and a "Metrics:" line. For the "Contains:" line it walks `objectIterator()` and counts objects that are `Reporter` or `ReportStyle`. It then appends the two counts with hand-written plural handling, and a ", " separator only when both counts are positive. Anything else the iterator yields is silently ignored. If both counts are zero, nothing at all follows "Contains: ". The metrics part appends one entry per id in `getMetrics()`, and nothing when that set is empty.

For a group in the report tree this is a poor description. Many groups exist only to organise other groups. For such a group the summary reads "Contains: " followed by a blank, which looks like a rendering fault rather than a fact. The user has no way to see from the details that there are sub-groups underneath. Nor can they see how many Reporters hang below in total, even though the metrics line already reports the whole subtree. The two lines describe different scopes, and only one of them says anything useful for a pure container group.

I want the "Contains:" line to list three direct counts: Reporters, Chart Styles and Sub-groups. Each appears only when positive, in that order, separated by ", ". If none is positive the line reads "nothing". When there is at least one sub-group, a further line gives the number of Reporters in the whole subtree. An empty metric set reads "none".

The existing plural logic is written out twice and only knows about exactly two items. Adding a third item inline would need the separator rule spelled out for every pair. I will fold it into a small private static helper, `appendCount`. It takes the buffer, the count, the singular noun and whether something has already been listed. It returns whether anything has been listed after the call. Chaining three calls then gives the separators for free, and the final flag tells me whether to write "nothing". The helper writes the number, a space, the noun and an "s" when the count is above one. That is exactly what the current code produces for " Reporter" and " Chart Style", so existing summaries keep their wording.

For counting sub-groups I walk `children()` and count `ReportGroup` instances. I do not extend the `objectIterator()` loop. That loop's if-chain shows only Reporter and ReportStyle being recognised. Whether it yields groups at all depends on how `ContentGroup` builds that iterator, which probably differs from plain children. `children()` is what the recursive collectors in this class (`getMetrics`, `getChartStyles` and the others) already use to find nested `ReportGroup` nodes. So it is the consistent source for the group structure.

The subtree total needs a recursive count. I add a public `getReporterCount()` shaped like the existing collectors. It walks `children()`, adds one for each `Reporter` and recurses into each `ReportGroup`. Other node types are skipped, as in `getMetrics`. A count is simpler than building a set and asking its size. A set would also be wrong here: a Reporter placed in two groups is two tree nodes, and the tree view would show it twice. The method's comment will say it counts once per group.

I considered showing the subtree total for every group. For a group with no sub-groups it would probably repeat the direct Reporter count and add noise. So the extra line appears only when `nGroups` is positive.

For a concrete case, take a group with two direct Reporters and one Chart Style. Today it yields "Contains: 2 Reporters, 1 Chart Style". With the new code, `appendCount` writes "2 Reporters" and returns true. The next call writes ", 1 Chart Style" and returns true. The sub-group call with zero returns true unchanged. So the output is identical and no subtree line is added.

Now take a group holding only two sub-groups, each with three Reporters. Today it yields "Contains: " and then, if those Reporters have no metrics, "\nMetrics: " with nothing after it. With the new code it yields "Contains: 2 Sub-groups", then "\nReporters in subtree: 6", then "\nMetrics: none". An entirely empty group yields "Contains: nothing" and "Metrics: none".

The metrics loop itself does not change: a missing formula still shows "Non-existent formula" and the id, and the nine-space continuation indent stays. I only prepend "none" when `repMetrics.isEmpty()`. In that case the loop body never runs, so nothing else is appended after it.

The javadoc on `getDetails` currently describes only direct counts and the missing-formula text. It has to mention sub-groups, "nothing", "none" and the subtree line, or it becomes incomplete.

Nothing else in the class depends on this text. The tree loader only constructs groups and queries their members, so it is unaffected. Callers that display the details, probably a tree view's information panel, will simply show the richer text.

A test should pin down five things. The two-item wording must stay exactly as it was. The three-item separator order must be Reporters, Chart Styles, Sub-groups. Singular forms must be used for a count of one, for example "1 Sub-group". The "nothing" and "none" fallbacks must appear. `getReporterCount` must sum across two levels of nesting while ignoring Chart Style nodes.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Counts the Reporters in this group and, recursively, in all its sub-groups. A Reporter that
+	 * is placed in several groups is counted once per group. Other children are ignored.
+	 */
+	public int getReporterCount()
+	{
+		int count = 0;
+		Object obj;
+		Enumeration enumeration = children();
+		while( enumeration.hasMoreElements() )
+		{
+			obj = enumeration.nextElement();
+			if( obj instanceof Reporter )
+			{
+				count++;
+			}
+			else if( obj instanceof ReportGroup )
+			{
+				count += ((ReportGroup)obj).getReporterCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Being a list, this keeps duplicates, in child order, across nested groups.
 	 */
 	public ArrayList getReportDeployments()
@@ -223,14 +247,16 @@
 	}
 	
 	/**
-	 * Counts only direct objects, with plural handling, e.g. "2 Reporters, 1 Chart Style". Metrics
-	 * come from the whole subtree. Each metric id that has no formula is shown as "Non-existent
-	 * formula <id>".
+	 * Counts only direct objects, with plural handling, e.g. "2 Reporters, 1 Chart Style, 1 Sub-group",
+	 * or "nothing" for an empty group. A group with sub-groups also gets a line with the number of
+	 * Reporters in its whole subtree. Metrics come from the whole subtree, or "none" when there are
+	 * none. Each metric id that has no formula is shown as "Non-existent formula <id>".
 	 */
 	public String getDetails( ContentTree fTree, ContentTree rTree, ContentTree gTree )
 	{
 		int nReports = 0;
 		int nStyles = 0;
+		int nGroups = 0;
 		StringBuffer sb = new StringBuffer( "Path: " );
 		sb.append( getProvisoPath() );
 		sb.append( "\nContains: " );
@@ -248,31 +274,33 @@
 				nStyles++;
 			}
 		}
-		if( nReports > 0 )
-		{
-			sb.append( Integer.toString( nReports ) );
-			sb.append( " Reporter" );
-			if( nReports > 1 )
-			{
-				sb.append( "s" );
-			}
-			if( nStyles > 0 )
-			{
-				sb.append( ", " );
-			}
-		}
-		if( nStyles > 0 )
-		{
-			sb.append( Integer.toString( nStyles ) );
-			sb.append( " Chart Style" );
-			if( nStyles > 1 )
-			{
-				sb.append( "s" );
-			}
+		Enumeration enumeration = children();
+		while( enumeration.hasMoreElements() )
+		{
+			if( enumeration.nextElement() instanceof ReportGroup )
+			{
+				nGroups++;
+			}
+		}
+		boolean listed = appendCount( sb, nReports, "Reporter", false );
+		listed = appendCount( sb, nStyles, "Chart Style", listed );
+		listed = appendCount( sb, nGroups, "Sub-group", listed );
+		if( !listed )
+		{
+			sb.append( "nothing" );
+		}
+		if( nGroups > 0 )
+		{
+			sb.append( "\nReporters in subtree: " );
+			sb.append( Integer.toString( getReporterCount() ) );
 		}
 		Set repMetrics = getMetrics();
 		FormulaTree frmlTree = (FormulaTree)fTree;
 		sb.append( "\nMetrics: " );
+		if( repMetrics.isEmpty() )
+		{
+			sb.append( "none" );
+		}
 		Formula frml;
 		String mId;
 		Iterator metIt = repMetrics.iterator();
@@ -298,6 +326,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "<n> <noun>", with an "s" when n is above one, preceded by ", " if something was
+	 * already listed. Nothing is appended for a count of zero. Returns whether anything is listed.
+	 */
+	private static boolean appendCount( StringBuffer sb, int n, String noun, boolean listed )
+	{
+		if( n <= 0 )
+		{
+			return listed;
+		}
+		if( listed )
+		{
+			sb.append( ", " );
+		}
+		sb.append( Integer.toString( n ) );
+		sb.append( " " );
+		sb.append( noun );
+		if( n > 1 )
+		{
+			sb.append( "s" );
+		}
+		return true;
 	}
 
 	/**
